The texture matrix helpers `rotateMatrix` and `flipMatrix` always work around the middle of the full texture, (0.5, 0.5). When an image fills only part of the texture, such as a cropped frame or an atlas cell, rotating or flipping it moves the sampled area elsewhere. Callers should be able to choose the centre for both operations. Calls that give none must behave exactly as they do now.

Both helpers use the same pattern: translate to a centre, apply the rotation or the negative scale, then translate back. The centre is written into the calls as the literal 0.5f, so the result is right only when the image covers the whole 0 to 1 range. For an image in a sub-region, the rotation itself is correct but happens around a point that is not the middle of that region. The sampled coordinates then land on neighbouring texture content.

I want the centre to be a parameter: `pivotX` and `pivotY` for `rotateMatrix`, and `pivotY` alone for `flipMatrix`. The flip scales only y by -1 and leaves x unchanged, so a horizontal pivot would have no effect there. A caller could instead wrap the existing helpers in its own compensating translations, but that repeats the pattern these functions exist to hide, and the order of post-multiplied calls is easy to get wrong. A shared function that takes the inner transform as a lambda would also work, but it is more machinery than two three-line bodies need.

The defaults stay at 0.5f, so a call without a pivot passes the same values to `Matrix` as today. Because these are `@JvmStatic` functions that Java code may also call, I add `@JvmOverloads`, which keeps the present static signatures available. For `rotateMatrix` it also produces a form with only `pivotX`, where `pivotY` stays at 0.5f; that is harmless. The comments state the centre as fixed and the flip as 1 - y, so they have to describe the general case, with the old formula kept as the default one.

Take a cell covering 0 to 0.5 on both axes, whose middle is (0.25, 0.25), and start from an identity matrix. Rotating by 90 degrees today sends (0.5, 0.25) to (0.75, 0.5), which is outside the cell. With both pivots at 0.25 the same point goes to (0.25, 0.5), which is on the cell's edge, as it should be. For the flip, y 0.125 becomes 0.875 today, again outside the cell. With `pivotY` at 0.25 it becomes 0.375, because the general mapping is 2 * pivotY - y.

One point is easy to miss: if `mat` already holds a transform, the new steps are applied to a point before that transform. The pivot is therefore given in the incoming coordinates, not in the coordinates that `mat` produces, and the comment should say so. I see no reason to restrict the pivot to the 0 to 1 range, since the arithmetic holds for any finite value. Tests should pin the two cell examples, the unchanged default results such as (1, 0.5) going to (0.5, 1), and that a pivot maps to itself when `mat` starts as identity. They should compare with a small tolerance, because the rotation uses floating-point sine and cosine. They also need a real `android.opengl.Matrix`, so they probably belong in instrumented tests.

@@ -352,25 +352,33 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun rotateMatrix(
             mat: FloatArray,
-            angle: Float
+            angle: Float,
+            pivotX: Float = 0.5f,
+            pivotY: Float = 0.5f
         ) {
-            // translateM post-multiplies, so a point is first shifted by -0.5, then rotated about
-            // z, then shifted back. This rotates around the texture center (0.5, 0.5). For
-            // example, at 90 degrees, (1, 0.5) maps to (0.5, 1).
-            Matrix.translateM(mat, 0, 0.5f, 0.5f, 0.0f)
+            // translateM post-multiplies, so a point is first shifted by the negated pivot, then
+            // rotated about z, then shifted back. The pivot is therefore given in the coordinates
+            // that go into mat, before any transform mat already holds. The default is the
+            // texture center (0.5, 0.5). For example, at 90 degrees, (1, 0.5) maps to (0.5, 1).
+            Matrix.translateM(mat, 0, pivotX, pivotY, 0.0f)
             Matrix.rotateM(mat, 0, angle, 0.0f, 0.0f, 1.0f)
-            Matrix.translateM(mat, 0, -0.5f, -0.5f, 0.0f)
-        }
-
-        @JvmStatic
-        fun flipMatrix(mat: FloatArray) {
-            // The same sandwich maps y to 1 - y and leaves x unchanged, flipping texture
-            // coordinates vertically. For example, y 0.2 becomes 0.8.
-            Matrix.translateM(mat, 0, 0.0F, 0.5f, 0.0f)
+            Matrix.translateM(mat, 0, -pivotX, -pivotY, 0.0f)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun flipMatrix(
+            mat: FloatArray,
+            pivotY: Float = 0.5f
+        ) {
+            // The same sandwich maps y to 2 * pivotY - y and leaves x unchanged, flipping texture
+            // coordinates vertically. With the default pivot this is 1 - y, so y 0.2 becomes 0.8.
+            Matrix.translateM(mat, 0, 0.0F, pivotY, 0.0f)
             Matrix.scaleM(mat, 0, 1.0F, -1.0f, 1.0f)
-            Matrix.translateM(mat, 0, -0.0F, -0.5f, 0.0f)
+            Matrix.translateM(mat, 0, -0.0F, -pivotY, 0.0f)
         }
 
         @JvmStatic
